The shared test base can start the main screen and then only drive it while it stays in the foreground. There is no way for a test to send the app to the background and bring it back, to turn the phone so the screen is rebuilt from its saved state, or to press the back button. The screen a test opens is also never closed, so its timer and posted work can outlive the test. These are everyday user actions around a running game, and tests should be able to cover them as simply as a click.

Today the base class knows one lifecycle path. start builds MainActivity through the controller's setup, which creates, starts, resumes and shows it, keeps the controller and the activity in two public fields, and drains the main looper. Every other helper, pick, click, tile, showing and text, reads main and assumes the activity sits resumed in the foreground for the whole test. Nothing ever moves it anywhere else, and nothing tears it down afterwards.

That leaves real gaps for a game with a one-second timer. A user switches apps in the middle of a puzzle, comes back later, turns the phone, or presses back while a dialog is up. Each of these goes through Android's lifecycle, and each is where a timer or a restored board can go wrong. A subclass could call controller.pause() itself, but then every test repeats the same steps, and rotation is worse: after the activity is rebuilt, the main field still names the old, destroyed instance, so pick, click and text would quietly act on a dead screen. That update belongs in the base class next to start, not scattered across tests.

I want three user-level helpers and one cleanup. leave sends the app to the background by pausing and stopping the activity through the controller. comeBack starts and resumes it again. rotate asks the controller to recreate the activity and points main at the new instance. pressBack calls onBackPressed on main and then idles, as click does. And an @After method closes whatever screen the test left open.

For leaving and coming back I track the state in a public boolean, away. It is set by leave, cleared by comeBack, and reset to false in start. The controller itself has no simple query I already rely on, and a plain flag makes the helpers strict: leave while already away and comeBack while not away both throw IllegalStateException with a short message. Pausing an already stopped activity would not fail loudly in a simulated environment; it would just leave a test that claims to cover something it does not. A throw at the wrong call is the clearer failure.

For comeBack I use start followed by resume on the controller. That mirrors what leave undid, and the start step brings the activity back out of stopped before it resumes. Each helper ends with idle, as click and answer do, so anything the lifecycle callbacks post, such as restarting the timer, has run by the time the test looks.

For rotation I take controller.recreate rather than a configuration change. Whether a configuration change rebuilds the activity depends on what the manifest declares the activity handles, and I do not want the helper to mean two different things depending on that. recreate always saves the instance state, destroys the activity, creates a new one with the saved bundle and brings it back to the stage the old one was in. So a rotation while away leaves the new screen stopped too, and away stays correct without being touched. After recreate, controller.get() returns the new instance, and I assign it to main and also return it, mirroring start, so a test can write main = rotate() or simply keep using the field.

An example shows the difference. Under the present lines, a test that calls start, picks a photo and then calls controller.recreate() itself still has main pointing at the first activity; text(R.id.txt_time) reads a view of a destroyed screen and tells nothing about the restored game. With the new helper, rotate() leaves main pointing at the second instance, the old and new references differ, and text(R.id.txt_time) reads the rebuilt timer.

A second example is the timer while away. Today a test cannot pause the screen at all without reaching into controller. With the new lines a test calls leave(), then seconds(3), which moves the main looper's clock by 3500 ms, then comeBack(), and can assert whatever the game should show in txt_time afterwards. The helper does not decide that outcome; it only makes the steps a user takes reproducible. What the timer should do while stopped is for GameTest to pin down.

The cleanup runs after each test. If controller is null the test never called start, which is probably true of tests that build another activity themselves, so there is nothing to close. If main.isDestroyed() already holds, a test has destroyed it through the controller, and destroying it twice is pointless. Otherwise, when not away, the activity is paused and stopped first, and then destroyed in every case, so the screen goes through the same order Android uses. This keeps the simulated looper from carrying a live timer callback into the next test's expectations and gives onDestroy a chance to dismiss dialogs and release what it holds.

One edge is that a test may have rotated before the cleanup. Because rotate updates main, the isDestroyed check looks at the live instance, and the old one was destroyed by recreate already. Another is a test that finishes the activity itself, for example by pressBack on the main screen: finishing does not destroy it in the simulated environment, so the cleanup still walks it down to destroyed, which is what Android would do.

pressBack is deliberately thin. Depending on what is showing, back may close a dialog, leave a mode or finish the screen, and the helper should not guess which; it only presses and drains the looper so the test can assert the result through showing, dialog() or main.isFinishing().

Other files need almost nothing from this. The field names controller and main keep their meaning, start still returns the activity, and every existing helper other than start keeps its body, so the calls the test classes make today compile and behave the same. The only new behaviour an existing test meets is the cleanup after it ends, which acts on an activity no assertion looks at any more. The class comment at the top says start must run before the helpers that read main; I extend that sentence to the new helpers and add a short paragraph on leaving, coming back, rotating and the cleanup, so the comment stays true.

Tests built on this should pin down that leave then comeBack restores a resumed screen whose views still answer clicks, that rotate returns a different MainActivity than before while a started game and its tiles survive, that leave twice throws, and that pressBack with a dialog showing leaves that dialog no longer showing. Those are what make the helpers worth having, and I expect the game and photo tests to grow such cases next.

@@ -3,8 +3,13 @@
  * and the helpers then drive the app as a user would, by picking photos, answering dialogs and
  * clicking views. Time is simulated: idleFor and seconds move the main looper's clock forward, so
  * the one-second game timer ticks without real waiting. idleUntil sleeps for real while it waits
- * for work done off the main thread. start must run before pick, click, tile, showing or text,
- * since they read main.
+ * for work done off the main thread. start must run before pick, click, pressBack, leave,
+ * comeBack, rotate, tile, showing or text, since they read main or controller.
+ *
+ * leave and comeBack take the screen to the background and back, as switching apps does, and
+ * rotate rebuilds it from its saved state, as turning the phone does; after rotate, main names
+ * the new MainActivity. After each test the screen that start opened is paused, stopped and
+ * destroyed, so its timer and whatever it posted do not outlive the test.
  */
 package app;
 
@@ -30,6 +35,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +51,50 @@
 public abstract class AppTest {
     public ActivityController<MainActivity> controller;
     public MainActivity main;
+    /** Whether leave has sent the app to the background and comeBack has not brought it back. */
+    public boolean away;
 
     public MainActivity start() {
         // setup takes the activity through create, start, resume and becoming visible, so its
         // views are ready for clicks.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        away = false;
+        idle();
+        return main;
+    }
+
+    /** Sends the app to the background, as a user does by switching apps or pressing home. */
+    public void leave() {
+        if (away) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        // The screen pauses and then stops, the two steps Android takes when another app covers
+        // it.
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** Brings the app back to the foreground after leave, as a user does by reopening it. */
+    public void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        controller.start().resume();
+        away = false;
+        idle();
+    }
+
+    /**
+     * Turns the phone, so the screen is destroyed and a new one is built from its saved state.
+     * main then names the new MainActivity; the old one must not be used any more.
+     */
+    public MainActivity rotate() {
+        // recreate saves the instance state, destroys the activity, creates a new one with that
+        // state and takes it back to the stage the old one was in, so a rotation while away
+        // leaves the new screen stopped as well and away stays true.
+        controller.recreate();
         main = controller.get();
         idle();
         return main;
@@ -131,6 +176,12 @@
         idle();
     }
 
+    /** Presses the back button, which may close a dialog, leave a mode or finish the screen. */
+    public void pressBack() {
+        main.onBackPressed();
+        idle();
+    }
+
     public ImageView tile(int index) {
         // The index follows the order of the activity's tileViews.
         return main.tileViews.get(index);
@@ -143,4 +194,20 @@
     public String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Closes the screen the test opened, so nothing it posted runs after the test. */
+    @After
+    public void closeMain() {
+        // A test that never called start has nothing to close, and a test may already have
+        // destroyed the activity through controller.
+        if (controller == null || main.isDestroyed()) {
+            return;
+        }
+        // Android pauses and stops a screen before destroying it; a screen that is away has
+        // taken those steps already.
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
